The signal detail popup repeats its exit handling. The continue and close buttons each carry their own identical click listener. Back also restates the two AppController flag assignments from close(), in a different order. All exit paths should share one definition of what closing sets, so they cannot drift apart.

Today onCreate builds two anonymous View.OnClickListener instances for contBtn and closeBtn. Their bodies are identical: each calls SignalDetailDialogActivity.this.close(). The comment above them already says the buttons behave identically. close() sets AppController.backPressed to true and AppController.shouldCheckCredentials to false, then calls finish(). onBackPressed writes the same two assignments by hand, in reverse order, and then calls super.onBackPressed(). The reason is that back must let the base class do the finishing rather than call close(). That difference is real. The flag part is not different, only copied. If someone later adds a third flag to close(), the back path silently misses it.

For the buttons, I want one listener held in a local variable and passed to both setOnClickListener calls. A lambda would be shorter, but the file consistently uses anonymous classes, so I keep that style. For the flags, I pull the two assignments into a private markClosed() method. close() becomes markClosed() followed by finish(), and onBackPressed becomes markClosed() followed by super.onBackPressed(). I do not make onBackPressed call close(). That would call finish() and then let the base class finish again, which changes the path the Javadoc describes. The method stays private, so close(), which is public and may be called from elsewhere, keeps its name and behaviour.

Nothing a caller sees changes. With a "state" extra of 2, closeBtn still reads "Kapat" and contBtn is still GONE, and a click on closeBtn still ends with backPressed true, shouldCheckCredentials false and the activity finishing. With no "state" extra, state is 0 and both buttons stay. A click on either one reaches the same single listener, with the same result as before. The only nuance is that back now assigns backPressed before shouldCheckCredentials. Both are plain static writes on the main thread, so the final values are the same.

I will update the comment above the buttons and the Javadoc on onBackPressed, and document the new helper. A test, probably alongside the existing flow that opens this activity, should confirm three things. Clicking contBtn, clicking closeBtn, and pressing back each leave backPressed true and shouldCheckCredentials false. The first two also finish the activity.

@@ -80,27 +80,22 @@
         AutoResizeTextView titleTV = findViewById(R.id.titleTV);
         titleTV.setText(title);
 
-        // The continue and close buttons both call close(), so they behave identically and differ
-        // only in label and visibility.
-        Button contBtn = findViewById(R.id.contBtn);
-        contBtn.setOnClickListener(new View.OnClickListener() {
+        // The continue and close buttons share one listener that calls close(), so they behave
+        // identically and differ only in label and visibility.
+        View.OnClickListener closeListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 SignalDetailDialogActivity.this.close();
 
             }
-        });
+        };
+
+        Button contBtn = findViewById(R.id.contBtn);
+        contBtn.setOnClickListener(closeListener);
 
         Button closeBtn = findViewById(R.id.closeBtn);
-        closeBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                SignalDetailDialogActivity.this.close();
-
-            }
-        });
+        closeBtn.setOnClickListener(closeListener);
 
         // Only states 0 and 1 keep the continue button
         if (state != 0 && state != 1) {
@@ -116,9 +111,16 @@
      * in the same state.
      */
     public void close() {
+        markClosed();
+        finish();
+    }
+
+    /**
+     * The AppController flags every exit path sets, whether or not it finishes the activity itself.
+     */
+    private void markClosed() {
         AppController.backPressed = true;
         AppController.shouldCheckCredentials = false;
-        finish();
     }
 
     /**
@@ -132,12 +134,11 @@
     }
 
     /**
-     * Sets the flags like close() but lets super.onBackPressed finish the activity.
+     * Sets the same flags as close() but lets super.onBackPressed finish the activity.
      */
     @Override
     public void onBackPressed() {
-        AppController.shouldCheckCredentials = false;
-        AppController.backPressed = true;
+        markClosed();
         super.onBackPressed();
     }
 
